The Indonesia video rows drop videos and can show stale ones. Videos are paired two per sub-item with integer division, so an odd count silently hides the last video. A category with a single video shows nothing at all. A category whose list is empty or missing leaves a recycled row showing the previous category's videos, and tapping them opens the wrong videos under the wrong category's event ids. Every video in a category should be shown. A lone last video should appear with its partner slot hidden, and an empty category should show no videos.

Today onBindViewHolder takes the category's video list and, only when it is non-null and non-empty, computes pageItemCount as videoItems.size() / 2. It hands that to holder.setSubItemCount, then fills each sub-item's videoItem1 with index i * 2 and videoItem2 with index i * 2 + 1. The truncating division is the cause of the first problem. The existing comment even admits it: 5 videos give 2 sub-items covering indices 0 to 3, and the fifth never appears. With exactly one video, pageItemCount is 0, so the category's title and more button show but no video does.

The second problem comes from the guard itself. When the list is null or empty, setSubItemCount is not called at all, so the holder keeps whatever sub-items it had when it was last bound. RecyclerView recycles holders across positions, and those sub-item views still carry the tags and click listeners that bindVideoItem set for another category. A tap on one of them opens that other category's video, and the event ids built from the stamped category id belong to that other category too.

The fix for the count is to round up instead of truncating: pageItemCount becomes (videoItems.size() + 1) / 2. Then the loop must stop assuming every sub-item has a partner. It binds videoItem1 unconditionally, and binds videoItem2 only when i * 2 + 1 is still inside the list. Otherwise it clears that slot. I considered showing the odd video by itself in a sub-item built from a different layout, but sub-items come from a shared pool of one view type, each holding both slots. So hiding the second slot inside the existing view is the approach that fits the pool.

Clearing a slot needs its own small helper rather than leaving the view alone, because pooled sub-item views are reused and the slot would otherwise still show the last video bound to it. The helper cancels any Glide load on the cover through requestManager.clear, drops the click listener and the tag, and sets the view to INVISIBLE. I prefer INVISIBLE to GONE so the slot keeps its space in the sub-item layout, and the lone videoItem1 probably keeps the same width as in full rows. Since a hidden slot can come back into use on a later bind, bindVideoItem has to set the view back to VISIBLE every time. Otherwise a slot hidden for an odd category would stay hidden for an even one.

For the empty or null case, the guard becomes an explicit branch that calls holder.setSubItemCount(0). Passing 0 is already something the holder receives today, since a one-video list yields pageItemCount 0, so this relies on no new behaviour of the holder. The non-empty branch keeps the loop and its per-video setCategoryId stamping unchanged. That matters because onClick builds the play, download and click event ids from the category id stamped on each video.

Worked through: with 5 videos in category 7, the present lines create 2 sub-items and show indices 0 to 3. The new lines create 3 sub-items. The third shows index 4 in videoItem1 and hides videoItem2, and a tap on index 4 reports "52_2_7_position_0" like its siblings. With 1 video, the present lines show nothing, while the new lines create one sub-item with only videoItem1 visible. With an empty list on a recycled holder that last showed 4 videos, the present lines leave 2 sub-items with the old tags, and the new lines set the count to 0.

Nothing outside this method, bindVideoItem and the new clearVideoItem helper changes. The onClick dispatch, the bundle keys, the event id templates and setIndonesiaLists stay as they are. The fragment still constructs the adapter with a context and a Glide request manager and sets the list the same way. The now-wrong comments about the fifth video being dropped and about empty lists keeping the old count need rewriting to describe the new behaviour.

A test should bind lists of 0, 1, 2, 5 and 6 videos and assert the sub-item counts 0, 1, 1, 3 and 3. It should assert that videoItem2 is INVISIBLE with a null tag only in the last sub-item of the odd cases. It should also bind an odd list and then an even one to the same holder, checking that videoItem2 comes back VISIBLE with the new video as its tag.

@@ -73,12 +73,14 @@
         List<VideoIndonesiaInfo> videoItems = indonesiaList.getVideoList();
         int categoryId = indonesiaList.getCategoryId();
 
-        // A null or empty list skips setSubItemCount, so the holder keeps whatever sub-item count
-        // it had.
-        if (videoItems != null && !videoItems.isEmpty()) {
-            // Integer division pairs the videos: 5 videos give 2 sub-items showing indices 0 to 3,
-            // and the fifth is not shown.
-            int pageItemCount = videoItems.size() / 2;
+        // A null or empty list sets the sub-item count to 0, so a recycled holder drops the
+        // sub-items it showed for its previous category.
+        if (videoItems == null || videoItems.isEmpty()) {
+            holder.setSubItemCount(0);
+        } else {
+            // Pairs are rounded up: 5 videos give 3 sub-items, and the third shows the fifth video
+            // in videoItem1 with videoItem2 hidden.
+            int pageItemCount = (videoItems.size() + 1) / 2;
             holder.setSubItemCount(pageItemCount);
             // The loop reads subItemViews up to index pageItemCount - 1, right after
             // setSubItemCount was given that count.
@@ -91,15 +93,24 @@
                 // videoItem2 the odd one.
                 VideoItemView videoItem1 = (VideoItemView) holder.subItemViews.get(i).findViewById(R.id.videoItem1);
                 VideoItemView videoItem2 = (VideoItemView) holder.subItemViews.get(i).findViewById(R.id.videoItem2);
-                VideoIndonesiaInfo videoIndonesiaInfo2 = videoItems.get(i * 2 + 1);
-                videoIndonesiaInfo2.setCategoryId(categoryId);
                 bindVideoItem(videoIndonesiaInfo1, videoItem1);
-                bindVideoItem(videoIndonesiaInfo2, videoItem2);
+                // An odd count leaves the last sub-item without a partner video, so its second
+                // slot is cleared rather than left showing a recycled video.
+                int secondIndex = i * 2 + 1;
+                if (secondIndex < videoItems.size()) {
+                    VideoIndonesiaInfo videoIndonesiaInfo2 = videoItems.get(secondIndex);
+                    videoIndonesiaInfo2.setCategoryId(categoryId);
+                    bindVideoItem(videoIndonesiaInfo2, videoItem2);
+                } else {
+                    clearVideoItem(videoItem2);
+                }
             }
         }
     }
 
     private void bindVideoItem(VideoIndonesiaInfo item, VideoItemView videoItemView) {
+        // Pooled slots may have been hidden by clearVideoItem for an earlier odd-sized category.
+        videoItemView.setVisibility(View.VISIBLE);
         videoItemView.getNameTextView().setText(item.getDisplayName());
         videoItemView.getTimeTextView().setText(item.getDuration());
         // Glide loads the cover with a 300 ms cross-fade and shows the default video image until
@@ -112,6 +123,17 @@
         // onClick casts this tag back to VideoIndonesiaInfo; the slot ids videoItem1 and
         // videoItem2 route the click there.
         videoItemView.setTag(item);
+    }
+
+    /**
+     * Hides a slot that has no video to show. INVISIBLE keeps the slot's space in the sub-item
+     * layout, and the cleared tag and listener keep a stale video from being opened.
+     */
+    private void clearVideoItem(VideoItemView videoItemView) {
+        requestManager.clear(videoItemView.getCoverImageView());
+        videoItemView.setOnClickListener(null);
+        videoItemView.setTag(null);
+        videoItemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
